The feed always shows a post's creation time as a full date and time (dd/MM/yyyy HH:mm). For a social-style feed where most posts are recent, that makes it hard to tell at a glance how fresh a post is. Screens using the feed should be able to opt in to relative times, such as "5 minutes ago", for recent posts. Older posts keep the absolute date, because relative text stops being useful after a while. Existing screens must look exactly as they do now unless they switch the option on.

Today the bind step parses `feed.getCreated()` with `inSDF` and formats the result with `outSDF`, which is fixed to dd/MM/yyyy HH:mm. If the string cannot be parsed, the `ParseException` branch puts the raw string into `lblCreated` and prints the stack trace. Nothing about this presentation can be changed from outside the adapter. The only knobs are the two formatters, which are private and set in the constructor.

What is missing is a display choice, not a parsing fix. The parse already produces a `Date`, and the absolute format is fine for old posts. A feed is mostly read for what is new, though, and "01/05/2024 10:00" makes the reader do arithmetic against the clock. The Android framework already produces localized relative strings through `DateUtils.getRelativeTimeSpanString`. The adapter already depends on the framework, so no new library is involved.

I want the option off by default. The fragment that shows a shop's posts keeps a `FeedAdapter`, and the existing test builds one with the three-argument constructor and inspects a bound row. Both should keep getting the dd/MM/yyyy HH:mm text without any change on their side. So I add a plain `boolean mRelativeTime` field that starts false, plus a public `setRelativeTime(boolean)` with a matching `isRelativeTime()`. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows already on screen are rebound with the new format. When the value is unchanged, it returns early and avoids a pointless full rebind.

I considered passing the flag through a fourth constructor argument instead. The constructor already carries three parameters. A setter lets a screen flip the display later, for example from a menu, without rebuilding the adapter and losing scroll position. It also leaves the existing constructor signature alone, which matters because other code constructs the adapter directly.

The formatting logic moves out of `onBindViewHolder` into a private `formatCreated(String)` helper. The timestamp handling in the bind method then shrinks to a single `setText` call. The helper keeps the existing behaviour for bad input: on `ParseException` it prints the stack trace and returns the raw string, exactly as the catch block does today. A null `created` still reaches `inSDF.parse` as before, so that case behaves as it did. I am deliberately not adding a guard there, because that would be an unrelated change.

With the option on, the helper computes the post's age as `System.currentTimeMillis()` minus the parsed time. It uses relative text only when that age is at least zero and below `RELATIVE_TIME_WINDOW`, which I set to `DateUtils.WEEK_IN_MILLIS`. The relative call is `getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)`, so the smallest unit shown is minutes rather than a ticking seconds count. Everything outside the window falls through to `outSDF.format(date)`, the same text the adapter produces today.

The two boundary cases are deliberate. A negative age means the server time is ahead of the device clock. Relative text would then read as something happening in the future, which is confusing for a post, so those posts show the absolute date. At exactly one week the condition `age < RELATIVE_TIME_WINDOW` is false, so the absolute date wins from that point on. I keep the threshold as a named constant next to the fields rather than burying a number in the helper.

Here is one example. Take a created value of 2024-05-01T10:00:00.000+07:00 on a device in a +07:00 zone. Under the present lines the row shows "01/05/2024 10:00". With the new lines and the option left off, it shows exactly the same. With the option on and the device clock one hour later, the row shows the platform's relative string for one hour ago, in English something like "1 hour ago". For a second example, a post from ten days earlier shows its dd/MM/yyyy HH:mm date whether the option is on or off. A string like "not a date" shows "not a date" in every case.

Relative text goes stale while it sits on screen. A row that said "2 minutes ago" keeps saying so until it is rebound. I accept that for now. Rows rebind as the user scrolls, and a screen that cares can call `notifyDataSetChanged()` itself, for example on resume. Adding a timer inside the adapter would tie it to a lifecycle it knows nothing about.

The rest of the file needs small follow-ups. There is an import for `android.text.format.DateUtils` and one for `java.util.Date`, because the helper keeps the parsed date in a local before deciding how to format it. The comment at the top of the file says binding rewrites the ISO timestamp for display. It should now say that this is either the absolute format or, when switched on, relative text for posts under a week old. The old inline comment in bind, which promised dd/MM/yyyy HH:mm unconditionally, gives way to one that points at the setting.

`inSDF` is still chosen in the constructor with the same fallback pattern when XXX is unsupported. The relative path only consumes whatever `Date` that parse yields, so it inherits the same time-zone behaviour as the absolute path. The output text is whatever the platform localizes. I avoid asserting exact English strings anywhere except in illustration.

A test should pin down three things. First, with a freshly constructed adapter, a bound row's `lblCreated` still equals the `outSDF` rendering. Second, after `setRelativeTime(true)`, a post created a few minutes before now shows the same text as `DateUtils.getRelativeTimeSpanString` computed with minute resolution. Third, with the option on, a post older than a week and a post dated in the future both still show dd/MM/yyyy HH:mm, and an unparseable created string is shown unchanged. A check that `isRelativeTime()` reflects the setter rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of shop posts, each with a topic, creation time, shop name and logo, and its first
- * image in a zoomable view. Binding rewrites the ISO timestamp for display and handles a missing
- * shop or missing images, cancelling a pending Picasso load when there is no image. The settings
+ * image in a zoomable view. Binding rewrites the ISO timestamp for display, as dd/MM/yyyy HH:mm or,
+ * when relative time is switched on, as relative text for posts under a week old, and handles a
+ * missing shop or missing images, cancelling a pending Picasso load when there is no image. The settings
  * button appears only on posts whose shop id matches the app's current shop. That button and the
  * shop header forward to FeedActionListener. Each view holder sets up its zoom view and requests a
  * JPEG save with toast feedback when it is created.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import ozaydin.serkan.com.image_zoom_view.ImageViewZoom;
@@ -46,6 +49,10 @@
     private final FeedActionListener mListener;
     private SimpleDateFormat inSDF;
     private SimpleDateFormat outSDF;
+    /** Posts younger than this are shown with relative time when it is switched on. */
+    private static final long RELATIVE_TIME_WINDOW = DateUtils.WEEK_IN_MILLIS;
+    /** Off by default, so creation times read dd/MM/yyyy HH:mm unless a caller asks otherwise. */
+    private boolean mRelativeTime;
 
     public FeedAdapter(Context context, List<Feed> items, FeedActionListener listener) {
         mContext = context;
@@ -76,6 +83,22 @@
         this.mFeeds.addAll(items);
     }
 
+    /**
+     * Shows creation times as relative text (such as "5 minutes ago") for posts younger than a
+     * week instead of dd/MM/yyyy HH:mm. Off by default; changing it rebinds the visible rows.
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if(mRelativeTime == relativeTime){
+            return;
+        }
+        mRelativeTime = relativeTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeTime() {
+        return mRelativeTime;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -90,14 +113,8 @@
         final Feed feed = mFeeds.get(position);
         holder.lblTopic.setText(feed.getTopic());
 
-        try {
-            // Parsed with inSDF and shown as dd/MM/yyyy HH:mm; on a ParseException the raw string
-            // is shown instead.
-            holder.lblCreated.setText(outSDF.format(inSDF.parse(feed.getCreated())));
-        } catch (ParseException e) {
-            holder.lblCreated.setText(feed.getCreated());
-            e.printStackTrace();
-        }
+        // Absolute or relative depending on the adapter's setting; unparseable strings are shown raw.
+        holder.lblCreated.setText(formatCreated(feed.getCreated()));
 
         // A feed without a shop shows no shop name.
         holder.lblShopName.setText(feed.getShop() == null ? "" : feed.getShop().getName());
@@ -149,6 +166,30 @@
         });
     }
 
+    /**
+     * Parses the creation time with inSDF. With relative time on, posts from the last week (and
+     * not dated in the future) get relative text; everything else is shown as dd/MM/yyyy HH:mm.
+     * On a ParseException the raw string is returned instead.
+     */
+    private String formatCreated(String created) {
+        Date date;
+        try {
+            date = inSDF.parse(created);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return created;
+        }
+
+        if(mRelativeTime){
+            long now = System.currentTimeMillis();
+            long age = now - date.getTime();
+            if(age >= 0 && age < RELATIVE_TIME_WINDOW){
+                return DateUtils.getRelativeTimeSpanString(date.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return outSDF.format(date);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView lblShopName;
         private final TextView lblCreated;
